Once a Bluetooth sync has started there is no way to stop it. A user who starts the sync by mistake, or who sees that the PC side is not ready, has to wait until the whole upload runs or until a read times out. The phone should let a started sync be aborted. This should work during the handshake and the upload, but never after the local stores have been dropped. An aborted sync must leave the phone's stored data untouched and report a clear "cancelled" message through the usual error path instead of a stream error.

The class does the whole exchange inside run, which another thread executes after openConnection has set the connection and its two streams. The outcome comes back only through three things: progress, finished, and the message returned by getErrorMessage. Nothing on the public surface lets the thread that started the sync ask it to stop. The screens that drive it, MainCanvas and the flashcard canvas, only create the object, load or look up the URL, open the connection, save the URL and later read the error message. Once the Runnable is started they cannot interrupt it.

The order inside run matters for any kind of abort. The handshake and the whole upload only read and write the stream and read record stores. The try block just after "drop all stored data except the settings and the saved URL" is different: it deletes every store except SETTINGS.DAT and BTURL.DAT. Only after that does it receive the new files. Stopping before that point costs nothing, because the phone still has everything it had. Stopping after it would leave the phone with no flashcard data at all until the next successful sync. So a cancel request must be honoured up to that deletion and refused from then on. That rule is the heart of the feature.

A plain flag that run polls is not enough. The handshake reads with readFully, and so do the 8-byte reply after the size announcement, the 8 bytes after marker 127, and the 64-byte verification string. If the peer stalls, run sits in one of those reads and never reaches a poll. The only portable way to wake a blocked read on a StreamConnection is to close the stream under it. So the new public cancel method sets the flag and then closes output, input and the connection, ignoring errors from closing, just as openConnection and the catch blocks in run already do. The blocked or next stream call then throws IOException. That exception lands in the general catch, which already closes everything again and records the message.

Closing streams from another thread could race with the deletion. cancel might close the streams just after run has decided to go on and started deleting stores. I avoid that with one lock. cancel is synchronized on the object. Right before the deletion, run enters a synchronized block on the same object. In that block it throws if the flag is set, and otherwise it switches a private cancellable field to false. If cancel wins the lock first, run sees the flag and throws before touching any store. If run wins, cancel finds cancellable false and returns false without closing anything, and the download and the final exchange run to the end as today. The flag itself is volatile because run reads it outside the lock at its polling points.

I also poll the flag at two cheap places: first thing inside the try, before the first handshake read, and at the start of each INFO.DAT entry in the upload loop. The first handles a cancel that arrives before run even starts: the streams are already closed, and run should end with the cancel text rather than a read error. The second stops run cleanly between pairs instead of relying on a write to the closed stream to fail. Within a pair I rely on the closed stream, and the lock before the deletion is what guarantees safety either way. Polling inside every chunk loop would add checks at many identical spots without making anything safer.

The error message needs one adjustment. When cancel closes the streams, the exception that ends run is a stream error whose text depends on the platform, or null. Showing that in the warning dialog would be confusing. In the general catch, the message becomes a fixed cancellation text whenever the flag is set, and stays e.getMessage() otherwise. The RecordStoreFullException catch stays unchanged. Before the deletion, that exception can only come from opening INFO.DAT, and then the low-storage message is the honest one.

The cancellation text is an English constant in this class. The class cannot add fields to the canvas, and the Bluetooth-off message in findService is also plain English. The text says the phone's data were kept, which is true given the lock. The one store run can create before the deletion is INFO.DAT. It is opened with create set to true, so it may appear empty where none existed, and an empty INFO.DAT means the same as none to the next run.

cancel returns a boolean so the caller knows whether the sync really stops. It returns false once cancellable is false, and also once errorMessage has been set, because then run has already failed and there is nothing to stop. A small isCancellable method exposes the same condition so a screen can show or hide its cancel command while progress is drawn. finished needs no separate check. It is set only after the final exchange, which comes after the lock has already cleared cancellable.

Nothing the callers do today changes. They never call cancel, so the flag stays false and cancellable just turns false at the deletion point with no effect. The polls never throw, the new synchronized block is uncontended, and the general catch still reports e.getMessage() exactly as before. The wire protocol, the order of reads and writes, and the stored formats of INFO.DAT and the chunk stores are untouched.

Take an INFO.DAT with one entry whose sizes are 10000 and 500. Run announces 10528 bytes and starts sending the VCB file. Today, if the user gives up at that moment, nothing can be done until the upload and the exchange end. With the change, cancel during that upload returns true and closes the streams. The next write to output throws, the general catch sets errorMessage to the cancellation text, and finished stays false. INFO.DAT and the VCX and TRE stores are still there for the next attempt.

Now take a cancel that arrives after run has read the 64 verification bytes and the total size big, and has passed the synchronized block. cancel returns false and closes nothing. Run deletes the old stores, receives the new pairs, writes the new INFO.DAT, sets progress to 100 and finished to true, exactly as today. The same holds in the branch where INFO.DAT is empty: the upload is skipped, but the lock still sits before the deletion.

One edge case is a cancel while run is still inside the handshake read on a peer that never answers. Closing the input stream makes readFully throw, so run ends promptly with the cancellation text instead of hanging. Another is calling cancel twice. The second call closes the already closed streams again, ignores any error and returns true, unless run has already set errorMessage, in which case it returns false. That is harmless, because run reports one outcome either way.

A test should pin down three things. The first is that a cancel requested before the deletion point leaves every record store in place and yields the cancellation text with finished false. The second is that a cancel requested after the peer's size has been read returns false and the sync still completes with finished true. The third is that without any cancel the error messages of ordinary failures, such as a wrong verification string, are the same tisk traces as before. The class comment also gets a sentence saying that cancel exists and when it is honoured, since it currently describes run's reporting as the only interaction.

@@ -6,7 +6,9 @@
  * listed in INFO.DAT from its chunked record stores, deletes all stores except SETTINGS.DAT and
  * BTURL.DAT, then receives a new set of file pairs and rebuilds INFO.DAT. openConnection must
  * succeed before run, because run uses the connection and stream fields directly, and run reports
- * its outcome through progress, finished and errorMessage.
+ * its outcome through progress, finished and errorMessage. cancel may be called from another
+ * thread while run works; it is honoured only until run starts deleting the local stores, so a
+ * cancelled sync always leaves the stored files as they were.
  */
 package Obnedor;
 
@@ -62,6 +64,21 @@
    * is full.
    */
   private String errorMessage;
+  /**
+   * Set by cancel and read by run from another thread; once set, run stops at its next check or
+   * at the first stream call that fails on the closed connection.
+   */
+  private volatile boolean cancelled = false;
+  /**
+   * True until run reaches the point where it deletes the local record stores; cancel is refused
+   * after that, because stopping there would leave the phone without its data. Read and written
+   * only while holding the lock on this object.
+   */
+  private boolean cancellable = true;
+  /**
+   * Reported through errorMessage when run stops because of cancel.
+   */
+  private static final String CANCELLED_MESSAGE = "Synchronization was cancelled. The data stored in the phone were kept.";
 
   public BluetoothSync(MainCanvas canvas) {
     this.canvas = canvas;
@@ -69,6 +86,49 @@
 
   public final String getErrorMessage() {
     return errorMessage;
+  }
+
+  /**
+   * Asks a running or not yet started run to stop, for example when the user leaves the sync
+   * screen. Returns true when the request is accepted: the flag is set and the streams and the
+   * connection are closed, so that a blocked read or write fails at once. Returns false and
+   * changes nothing once run has begun deleting the local stores or has already failed.
+   */
+  public final synchronized boolean cancel() {
+    if (!cancellable || errorMessage != null) {
+      return false;
+    }
+    cancelled = true;
+    try {
+      if (this.output != null) {
+        this.output.close();
+      }
+      if (this.input != null) {
+        this.input.close();
+      }
+      if (this.connection != null) {
+        this.connection.close();
+      }
+    }
+    catch (Exception e) {
+    }
+    return true;
+  }
+
+  /**
+   * True while cancel would still be accepted, so a screen can offer or hide its cancel command.
+   */
+  public final synchronized boolean isCancellable() {
+    return cancellable && errorMessage == null;
+  }
+
+  /**
+   * Ends run with the cancellation message when cancel has been accepted.
+   */
+  private void checkCancelled() throws Exception {
+    if (cancelled) {
+      throw new Exception(CANCELLED_MESSAGE);
+    }
   }
 
   /**
@@ -244,6 +304,7 @@
     byte[] startZalohovani = new byte[]{0,0,0,0,(byte)canvas.currentState};
 
     try {
+      checkCancelled();
       tisk = tisk + " bluetooth nahozen ";
       tisk2 = "";
 
@@ -344,6 +405,9 @@
         output.write(ArcAnimator.toBytes(infoPocetSouboru), 0, 1);
 
         for (int ii = 0; ii<infoPocetSouboru/2; ii++) {
+          // A cancel between pairs stops here; within a pair the closed stream makes the next
+          // write fail instead.
+          checkCancelled();
           // Only the first five name bytes of the entry are used; the suffixes VCB and TRE
           // complete the 8-byte names sent in the file headers.
           String jmenoPosilanehoSouboru = new String(infoBytes, 1+(ii*59), 5);
@@ -530,6 +594,16 @@
         big =  ArcAnimator.bytesToInt(readDelkaSouboru[0],readDelkaSouboru[1],
                           readDelkaSouboru[2], readDelkaSouboru[3]);
         tisk = tisk + "vel vsech dat " + big + "volne: nezjistuji";
+
+        // Past this point the local stores are gone, so a cancel request can no longer be
+        // honoured; the check and the switch happen under the same lock that cancel takes, so
+        // cancel either stops run here or is refused.
+        synchronized (this) {
+          if (cancelled) {
+            throw new Exception(CANCELLED_MESSAGE);
+          }
+          cancellable = false;
+        }
 
         // drop all stored data except the settings and the saved URL
         try {
@@ -774,7 +848,9 @@
       }
       catch (Exception ex) {
       }
-      errorMessage = e.getMessage();
+      // After cancel the stream calls fail with their own messages, so the cancellation text is
+      // reported instead of whatever the failing call said.
+      errorMessage = cancelled ? CANCELLED_MESSAGE : e.getMessage();
     }
   }
 }
